When seat handling in the monitor is switched off through `enabled` and later switched on again, seat lists that arrived in between are never acted on. They are stored, but a muted user who took a seat during that time stays silent until the server sends another list, which may not happen for a long time in a quiet room. Switching `enabled` back on should bring audio in step with the latest stored seats straight away. This must apply only to the room the monitor is currently in, and must not carry anything over once the room has been cleaned up.

The gap comes from the order of two steps. `updateSeats` first calls `seatsData.updateSeatsData(list, timestamp)`, which stores the list, and only then passes the stored list to `updateSeatList`. That function returns early when `enabled` is false. The list therefore counts as accepted although nobody on it has been unmuted. The property itself is a plain `var enabled = true`, so setting it back to true changes the value and triggers nothing.

Waiting for the server to repeat itself does not help much either. `updateSeatsData` takes the timestamp and returns a boolean, and it probably rejects a list that is not newer than the stored one. A resend of the skipped list with the same timestamp would then never reach `updateSeatList`. Only a newer list repairs the state, and that probably needs some seat change in the room.

Take room "r1" with `enabled` set to false and a muted user whose broadcast uid is 7. A list with timestamp 100 arrives and puts 7 on a seat. Under the present lines the list is stored, `updateSeatList` returns, and a later `enabled = true` leaves 7 muted. With the new lines the early return also records "r1" in `skippedSeatsRoomId`. The setter then finds that this equals `roomId`, clears the record and runs the stored list through `updateSeatList`, which now goes past the `enabled` check and on to the unmuting step, so 7 is unmuted if the engine accepts the call.

One alternative is to check `enabled` before storing the list, so that the timestamp does not advance while the monitor is off. That would make a resend work, but it still depends on the server sending something, and it would leave the stored seats stale. Another is to keep a separate copy of the skipped list. `seatsData` already holds the latest accepted list, so a copy would only be a second source of truth. Remembering that a list was skipped is enough, and if several arrive while the monitor is off, only the newest one matters.

I record the room id rather than a boolean because `roomId` is a mutable property and one monitor can outlive a room. `RoomState` keeps a `SeatSafeMonitor` in `sessionHelper`, so this is probably the normal case. If a list is skipped in "r1" and `roomId` has become "r2" by the time `enabled` is turned on, the comparison fails, the record is cleared and the old seats are not applied. `cleanupRoom` has to drop the record as well, because it clears the stored seats. Otherwise, re-entering "r1" and enabling the monitor would try to apply a list that is gone.

The setter takes the same `SeatSafeMonitor::class.java` lock as the update paths and writes the field inside it. A concurrent seat list therefore either sees false and leaves its record before the setter looks, or sees true and is applied normally. The lock is reentrant, so the nested calls are safe. The consequence for callers is that assigning true can now wait for the lock and make RTC calls on the calling thread. Reading the property works as before.

Fetching the stored seats, including the error log for a null array, moves into `applyStoredSeats`, so `updateSeats` and the setter share one path. Assigning true when nothing was skipped does no seat work, and assigning false only changes the value. The owner and jaltaRex paths do not check the flag, so they have nothing to catch up on.

A test should pin down that a list skipped in the current room unmutes its seated user as soon as `enabled` becomes true, without another list. It should also check that a second assignment of true makes no further engine call, that only the newest of two skipped lists is used, and that nothing is applied after a change of `roomId` or after `cleanupRoom`.

@@ -44,9 +44,29 @@
     internal val mutedUids = ConcurrentHashMap<Int, Boolean>()
     /**
      * When false, updateSeatList stops before unmuting, but seatsData has already stored the list.
+     * Turning it on again applies the stored list if one was skipped for the current room.
      * The owner and jaltaRex paths do not check this flag.
      */
     var enabled = true
+        set(value) {
+            synchronized(SeatSafeMonitor::class.java) {
+                field = value
+                if (value && skippedSeatsRoomId != null) {
+                    // A list skipped in a room that has since been left is dropped.
+                    val sameRoom = skippedSeatsRoomId == roomId
+                    skippedSeatsRoomId = null
+                    if (sameRoom) {
+                        applyStoredSeats()
+                    }
+                }
+            }
+        }
+
+    /**
+     * Room of the latest seat list stored but not applied because enabled was false. Null when no
+     * list is waiting.
+     */
+    private var skippedSeatsRoomId: String? = null
 
     /**
      * observer
@@ -132,12 +152,7 @@
             // The room check comes first. Because of short-circuiting, an update for another room
             // never advances seatsTimestamp.
             if (roomId == this@SeatSafeMonitor.roomId && seatsData.updateSeatsData(list, timestamp)) {
-                val seatsArray = seatsData.seatsArray
-                if (seatsArray != null) {
-                    updateSeatList(seatsArray)
-                } else {
-                    LogUtil.error(LOG_TAG, "seatsData.seatsArray is null!")
-                }
+                applyStoredSeats()
             }
         }
     }
@@ -148,6 +163,9 @@
             // Returns while still holding the lock. Returning from inside synchronized releases
             // it.
             if (!enabled) {
+                // seatsData keeps the list itself, so the room is all the enabled setter needs to
+                // catch up later.
+                skippedSeatsRoomId = roomId
                 return
             }
 
@@ -171,7 +189,22 @@
 
                 // The stored seats are cleared before the mutes are reverted.
                 seatsData.clean()
+                skippedSeatsRoomId = null
                 revertMuted()
+            }
+        }
+    }
+
+    /**
+     * Runs the unmute check on the latest list held by seatsData.
+     */
+    private fun applyStoredSeats() {
+        synchronized(SeatSafeMonitor::class.java) {
+            val seatsArray = seatsData.seatsArray
+            if (seatsArray != null) {
+                updateSeatList(seatsArray)
+            } else {
+                LogUtil.error(LOG_TAG, "seatsData.seatsArray is null!")
             }
         }
     }
